The version check leaves whoever starts it guessing. When the installed build is already current, or the server answers with a failure, the listener hears nothing. A reply that cannot be read is swallowed silently. Network errors are reported, but only if a listener is set; without one the error is not even logged. Every finished check should now end in exactly one listener call: up to date, the server's message, or an error code. A distinct code should be used for unusable replies. The listener should become optional, and the download url of a found update should be readable.

Today `checkVersion` sends the request with the literal code 1 and hands `this` as the callback. `onSuccess` casts the reply to `VersionInfo`. When the reply is a success and the server's `versionCode` is above the installed one, it stores `info.data.url` in `versionUrl`, fills the dialog and shows it. Every other path ends quietly. A success whose version is not newer falls out of the `if` and nothing happens. A failed reply is only logged. An exception, from a null or foreign object or anything else, is only printed. `VersionCheckListener` declares `onMessage` and `onUpToDate`, but nothing in the class ever calls them. A screen that waits for the check to finish before it goes on has no way of knowing that it finished.

Consider an installed versionCode of 12. If the server answers success with `data.versionCode` 12, then `12 > 12` is false and the method returns without a word. After the change, the same reply reaches `onUpToDate()`. If the server answers with a failure status and a message, that message is written to the log and the listener gets nothing. After the change it is still logged and is also passed to `onMessage`.

`onError` has the opposite weakness. It calls `callback.onError(-1)` first and logs second, inside one try. The `setCallback` comment says this openly: with no listener set, the NullPointerException is caught and the log line is skipped. So a helper used only for the dialog loses its network errors entirely. I want the listener to be optional. All notifications go through three small private helpers that do nothing when `callback` is null. `onError` logs first and notifies afterwards, so the log line no longer depends on a listener. The comment on `setCallback` then has to say that the listener is optional, and the file header should describe every outcome, not just the network one.

For replies that cannot be handled I am adding a second code, `ERROR_BAD_REPLY` with the value -2, beside a named `ERROR_NETWORK` of -1. Both are public so listeners can compare against them. The -1 value stays exactly what network failures deliver today. A null object, a reply of the wrong type, or a status that is neither success nor failure now produce -2 instead of silence. I chose a second code over reusing `onMessage` with some text because callers probably branch on the kind of problem, and a message string is only meant for showing.

In `onSuccess` I decide the outcome inside the existing try and notify after it. The alternative the code suggests is calling the listener right where each branch is reached. But then an exception thrown by the listener itself would be caught by the same catch, and it could end up reported a second time as a bad reply. Two booleans plus the failure message keep the reading of the reply apart from the reporting. The cast stays inside the try, so a null `obj` still fails at `info.isSuccess()` and is caught as before, and it now ends in -2. If `show` throws, for example after the activity has saved its state, the flags are still false and the listener gets -2. That is a reasonable report, because the reply could not be acted on. A success with `info.data` null means the server has no newer build on offer, so I treat it as up to date. Before, it did nothing.

When a newer version is found, the method still returns right after showing the dialog and calls no listener method. Adding something like an update-available callback would change the public interface and break every existing implementation. The dialog remains the outcome of that case. To let the caller act on the update anyway, I add a read-only `getVersionUrl()`. `checkVersion` clears `versionUrl` before each request, so a stale url from an earlier check is not returned after a later check finds nothing new.

The request code becomes a private constant, `REQUEST_CHECK_VERSION`, still equal to 1, so nothing sent to `MerchantApi` changes. `onSuccess` and `onError` ignore callbacks whose `what` differs. Only this request is ever made, so that changes nothing today. It keeps a stray callback from producing a spurious up-to-date or error report if more requests are ever added. The mandatory-update branch with `setHideCancel(true)`, the dialog message and the tag "checkVersion" all stay as they are.

The order inside `onError` changes from notify-then-log to log-then-notify. A listener will not notice that, but it does mean a missing listener can no longer cause the log line to be skipped. The logging keeps its own try, and the notification happens outside it.

Callers that already set a listener keep receiving `onError(-1)` on network failure. They additionally start receiving `onUpToDate`, `onMessage` and `onError(-2)`. That is the point of the change, and it is the behaviour a caller will notice. No other file implements the listener as far as I know, so adding calls to existing interface methods breaks nothing.

A test should drive `onSuccess` directly with request code 1. A success reply whose `data.versionCode` equals the installed one must produce exactly one `onUpToDate`. A failed reply with message "x" must produce `onMessage("x")`. A null object must produce `onError(-2)`. The same calls with request code 2 must produce nothing. `onError` with no listener set must not throw, and with a listener it must deliver -1 once. After a newer version is shown, `getVersionUrl()` must return the server url, and a following `checkVersion` must reset it to the empty string.

@@ -2,7 +2,9 @@
  * Asks the server for the latest version and, when its versionCode is above the installed one,
  * shows CheckVersionDialog with the new-version message. checkVersion starts the request with code
  * 1, and onSuccess handles the reply and keeps the download url in versionUrl. Network failures go
- * to the listener as code -1 and are logged.
+ * to the listener as code -1 and are logged. A current version is reported through onUpToDate, a
+ * failed server reply through onMessage, and a reply that cannot be handled as code -2. The
+ * listener is optional.
  */
 package com.calvetor.merchant.utils;
 
@@ -17,6 +19,13 @@
 import com.calvetor.merchant.view.CheckVersionDialog;
 
 public class CheckVersionHelper implements NetCallback {
+    /** Passed to VersionCheckListener.onError when the request itself fails. */
+    public static final int ERROR_NETWORK = -1;
+    /** Passed to VersionCheckListener.onError when the reply cannot be read or handled. */
+    public static final int ERROR_BAD_REPLY = -2;
+
+    private static final int REQUEST_CHECK_VERSION = 1;
+
     private Activity activity;
     private CheckVersionDialog dialog;
     private String versionUrl = "";
@@ -28,22 +37,34 @@
     }
 
     /**
-     * Needed for error replies: onError calls it first, and with none set the exception is caught
-     * and the log line after it is skipped.
+     * Optional: with none set, the outcome of a check is only logged or shown in the dialog.
      */
     public void setCallback(VersionCheckListener callback) {
         this.callback = callback;
     }
 
     public void checkVersion() {
-        MerchantApi.checkVersion("checkVersion", 1, this);
+        versionUrl = "";
+        MerchantApi.checkVersion("checkVersion", REQUEST_CHECK_VERSION, this);
+    }
+
+    /**
+     * The download url of the newer version found by the last check, or "" when none was found.
+     */
+    public String getVersionUrl() {
+        return versionUrl;
     }
 
     @Override
     public void onSuccess(Object obj, int what) {
-        VersionInfo info;
+        if (what != REQUEST_CHECK_VERSION) {
+            return;
+        }
+        boolean upToDate = false;
+        boolean failed = false;
+        String failedMsg = null;
         try {
-            info = (VersionInfo) obj;
+            VersionInfo info = (VersionInfo) obj;
 
             if (info.isSuccess()) {
                 int mVersionCode = AppUtil.getInstance().getVersionCode();
@@ -61,23 +82,55 @@
                     dialog.show(activity.getFragmentManager(), "checkVersion");
                     return;
                 }
+                upToDate = true;
             } else if (info.isFailed()) {
                 //提示服务端异常
-                LogUtils.log(info.getMsg());
+                failed = true;
+                failedMsg = info.getMsg();
+                LogUtils.log(failedMsg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (upToDate) {
+            notifyUpToDate();
+        } else if (failed) {
+            notifyMessage(failedMsg);
+        } else {
+            notifyError(ERROR_BAD_REPLY);
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError, int what) {
+        if (what != REQUEST_CHECK_VERSION) {
+            return;
+        }
         try {
-            callback.onError(-1);
             LogUtils.log(NetErrorHelper.getErrorMessage(volleyError, activity));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        notifyError(ERROR_NETWORK);
+    }
+
+    private void notifyUpToDate() {
+        if (callback != null) {
+            callback.onUpToDate();
+        }
+    }
+
+    private void notifyMessage(String msg) {
+        if (callback != null) {
+            callback.onMessage(msg);
+        }
+    }
+
+    private void notifyError(int code) {
+        if (callback != null) {
+            callback.onError(code);
         }
     }
 
